On the settings screen, tapping the account-cancel row (注销账号) signs the user out immediately and reports success, with no chance to back out. The ordinary logout button already asks first. One stray tap on the more serious of the two actions therefore costs the user their session.

The account-cancel row should ask for confirmation in the same way, with wording that names account cancellation. Declining must leave the user signed in on the same screen, with no success message. Confirming must do what the tap does today. The logout button must keep its current question and behaviour.

The click handler in `createItemView` decides what a row does by its `type`. For type 2, the account-cancel row, it calls `logout()` directly and then shows the toast "注销成功". Nothing stands between the tap and the sign-out. By its own doc comment, `logout` clears the user state and token, posts an event and finishes the host activity, so by the time the user realises the tap was a mistake the session is gone.

The logout button behaves differently. Its branch in `onClick` takes the activity's fragment manager, builds a `ConfirmDialogFragment` titled "确认退出登录吗？", and calls `logout()` only from the "确认" action. The "取消" action has an empty body. So the screen already has a sound pattern for this, and the cause of the problem is simply that the row bypasses it. The comments describe the bypass openly, but it is hard to defend when the milder action is the one that asks.

One option is to put the dialog inside `logout()` itself, so that no caller can skip it. I decide against that. `logout()` is public, and its name and doc comment promise an immediate sign-out, so making it wait for a dialog would change its meaning for any other caller. The success toast would also be wrong: the row handler would reach it as soon as the dialog was requested, before the user had answered. Confirmation belongs with the click handlers, and `logout()` stays the plain action they run afterwards.

Copying the dialog block into the row handler would work, but the two copies could drift apart. I would rather move the block into a private `showLogoutConfirm`, which takes the question and the action to run on confirmation. The button passes its existing question and `logout()`. The row passes "确认注销账号吗？" and an action that calls `logout()` and then shows the toast. The button labels and the "dialog" tag live in the helper, so they are the same for both.

Take a tap on a row built with type 2. Under the present lines, `logout()` runs and "注销成功" appears, whatever the user intended. Under the new lines the tap only opens the dialog with "确认注销账号吗？". If the user picks "取消", the empty action runs, so the session remains and no toast is shown. If the user picks "确认", `logout()` runs first and the toast call follows, in the same order as today. For a tap on `binding.loginOut`, both versions open a dialog with "确认退出登录吗？" and call `logout()` on "确认".

One edge case does change. The row handler currently calls `logout()` even if the fragment has no activity. With the helper, a null `activity` means there is no fragment manager, so no dialog is shown and nothing is cleared. That matches how the logout button already behaves, and it is the safer result, since a sign-out that cannot be confirmed should not happen. A row being tapped while the fragment is detached is probably very rare anyway.

Several comments become false and need correcting along with the behaviour. The header says the account-cancel row logs out directly, the comment on `logout` says the row does not ask for confirmation, and the comment on `createItemView` says type 2 logs out at once. The note beside the toast is still right in substance, because the confirm action runs to its end after `logout()` has asked the activity to finish, so I keep it in adjusted form.

A test should click a type 2 row and check that the user state and token are untouched while the dialog is open and after "取消". It should then confirm and check that they are cleared, the event is posted and the activity is finishing. A second case should check that the logout button still shows its own question and signs out only on "确认". The settings screen is opened from the mine page by the name "WiSettingFragment", and that entry is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for the host activity. initView wires the logout button, gives the
  * title bar to the host activity and fills the settings container with rows. The rows depend on
- * UserInfo.userInfoState. Logging out, either through the confirm dialog or directly from the
- * account-cancel row, resets the stored state and token, posts an event and finishes the host
+ * UserInfo.userInfoState. Logging out, from the logout button or from the account-cancel row,
+ * always asks first, then resets the stored state and token, posts an event and finishes the host
  * activity.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.fragment
@@ -82,23 +82,34 @@
         when (v) {
             // 退出登录
             binding.loginOut -> {
-                activity?.supportFragmentManager?.let {
-                    ConfirmDialogFragment.newInstance().apply {
-                        title = "确认退出登录吗？"
-                        confirmClick("确认") {
-                            logout()
-                        }
-                        cancelClick("取消") { }
-                    }.show(it, "dialog")
+                showLogoutConfirm("确认退出登录吗？") {
+                    logout()
                 }
             }
         }
     }
 
     /**
+     * Shows the confirm dialog with the given question. onConfirmed runs only from the confirm
+     * action, and the cancel action runs no code. Without an activity there is no fragment manager,
+     * so no dialog is shown and onConfirmed never runs.
+     */
+    private fun showLogoutConfirm(question: String, onConfirmed: () -> Unit) {
+        activity?.supportFragmentManager?.let {
+            ConfirmDialogFragment.newInstance().apply {
+                title = question
+                confirmClick("确认") {
+                    onConfirmed()
+                }
+                cancelClick("取消") { }
+            }.show(it, "dialog")
+        }
+    }
+
+    /**
      * The user state and token are cleared before the event is posted, so any receiver that reads
-     * UserInfo gets the logged-out values. The host activity is finished last. The account-cancel
-     * row calls this too, without asking for confirmation.
+     * UserInfo gets the logged-out values. The host activity is finished last. This method does not
+     * ask for confirmation itself; the click handlers do that through showLogoutConfirm.
      */
     fun logout() {
         // 退出登录之后消除用户信息
@@ -179,8 +190,8 @@
 
     /**
      * Inflating with a null parent drops the root layout params from the XML, so callers supply
-     * them in addView. Type 0 shows a version toast on click. Type 2 logs out at once. Type 1, or
-     * any other value, does nothing on click, and only type 1 hides the arrow.
+     * them in addView. Type 0 shows a version toast on click. Type 2 asks for confirmation, then
+     * logs out. Type 1, or any other value, does nothing on click, and only type 1 hides the arrow.
      */
     fun createItemView(title: String, value: String, type: Int): View {
 
@@ -204,11 +215,13 @@
                 }
                 // 点击注销账号
                 2 -> {
-                    // 直接注销
-                    logout()
-                    // logout has already asked the activity to finish, but this handler still runs
-                    // to the end, so the toast call is still made.
-                    ToastUtils.showShort("注销成功")
+                    // 确认之后再注销
+                    showLogoutConfirm("确认注销账号吗？") {
+                        logout()
+                        // logout has already asked the activity to finish, but this action still
+                        // runs to the end, so the toast call is still made.
+                        ToastUtils.showShort("注销成功")
+                    }
                 }
             }
         }
